Language filtering only works when the attribute holds a single value. With the class attribute, an element marked class="note lang_fr" is kept in every language, and class="lang_en note" is dropped even for English. The filter should treat the value as a space-separated list of classes.

The prune condition looks at the whole attribute value as one string. It first checks that the value starts with valuePrefix, then keeps the element if the value equals valuePrefix + language, and prunes it otherwise. The usual caller passes "class" as the attribute and "lang_" as the prefix. The class attribute is a space-separated list, so authors naturally write things like class="lang_fr note". The whole-string checks get both directions wrong. With language "en", class="note lang_fr" fails startsWith("lang_") and the French element survives. With the same language, class="lang_en note" passes the prefix test but is not equal to "lang_en", so the English element is pruned.

The fix is to split the value on whitespace and decide from its tokens. An element is pruned only if some token carries the prefix and no token names the chosen language. I put this in a small private static helper next to unescapeText rather than inline. The anonymous condition is already deeply nested, and the helper can carry a comment with examples. Matching with a regex over the whole value would also work, but it needs the prefix and language quoted, and it is harder to read than a token loop.

Edge cases: with an empty valuePrefix, every token counts as prefixed, so an element is kept only if one token equals the language. For single-token values this is the same as before. An empty attribute value still splits into one empty token and, with a non-empty valuePrefix, is kept, as now. A value such as "lang_en lang_fr" is kept for both English and French, which suits content shared between languages. The tag-name check and the escape-tag walk are unchanged and still run before and after the new test. A test should cover "note lang_fr" being dropped for "en", "lang_en note" being kept for "en", and a plain "note" being kept.

For class="lang_en note" with language "en", the present lines prune the element. The new lines find the token "lang_en" and keep it. For class="note lang_fr" the present lines keep the element, while the new lines see a prefixed token, find no "lang_en", and prune it.

@@ -43,6 +43,25 @@
 		b.append(StringEscapeUtils.unescapeHtml(s.substring(last)));
 		return b.toString();
 	}
+
+	/**
+	 * Tells whether a space-separated attribute value holds a token with the value prefix and none
+	 * that names the language. With prefix "lang_" and language "en", "note lang_fr" names another
+	 * language, while "lang_en note" and "note" do not.
+	 */
+	private static boolean namesOtherLanguage(String sAttribute, String valuePrefix, String language)
+	{
+		boolean prefixed = false;
+		for (String token : sAttribute.trim().split("\\s+"))
+		{
+			if (!token.startsWith(valuePrefix))
+				continue;
+			if (token.equals(valuePrefix + language))
+				return false;
+			prefixed = true;
+		}
+		return prefixed;
+	}
 	static public String FilterString(String sInHtml, final String language, final String tag, final String attribute, final String valuePrefix, final String escapeTag)
 	    {
 	  	  HtmlCleaner              oCleaner = new HtmlCleaner();
@@ -59,12 +78,9 @@
                     if ((sAttribute = tag_node.getAttributeByName(attribute)) == null)
                         return false;
 
-                    // Ignore tags whose attribute lacks the value prefix
-                    if (valuePrefix.length() != 0 && sAttribute.startsWith(valuePrefix) != true)
-                        return false;
-                    
-                    // Ignore tags with this language
-                    if (sAttribute.equals(valuePrefix + language))
+                    // Ignore tags whose attribute has no token with the value prefix, or has a
+                    // token naming this language; the value may hold several space-separated classes.
+                    if (!namesOtherLanguage(sAttribute, valuePrefix, language))
                         return false;
                     
                     // Ignore any languages embedded in escapeTag tags.
